The account-tag table can only be written and searched by tag value. There is no way to ask which tag a given account carries. Callers would have to query every possible tag value and scan the results.

There is also no way to drop a single account's tag. The only removal path is wiping all four tables, which also erases the trader settings, accounts and dictionary. Tags therefore outlive the accounts they describe.

I want a direct lookup of one account's tag, and a way to remove one account's tag row without touching anything else.

The tag table is named by TABLE_ORDINARY_ACCOUNT and has two data columns, the account (reusing the ACNT_ACNT name) and TABLE_ORDINARY_ACNT_TAG. Besides table creation and clearAllTables, only two paths touch it: saveRecord and queryOrdinaryAccounts. saveRecord takes a layout of {account, tag}, updates rows matching the account and inserts when none matched. queryOrdinaryAccounts goes the other way: it takes a tag value and returns a cursor over the account numbers carrying exactly that tag.

The table is used as a per-account attribute, keyed by account in saveRecord, but it can only be read back by value. For a question like "is account A1 ordinary?", a caller has to know the tag value in advance and scan the returned cursor for A1. Nothing can return the tag itself.

Removal has the same gap. clearAllTables deletes from all four tables at once. deleteAccount removes a trade_account row but leaves the tag table alone. So once an account is tagged, the tag stays until everything is wiped.

I plan two public methods, both following the file's existing patterns. The lookup takes an account string, queries the tag table with ACNT_ACNT + "=?" and returns the tag column as a String, or null when no row exists. Its shape copies getLatestTrader and getTimeInterval:
- reopen the handle if it is null or closed;
- query;
- moveToFirst;
- check the column index against -1 and getCount against 0;
- read the value and close the cursor.

The removal method copies deleteDictByTrader and deleteAccount: a single delete on the tag table keyed by account, returning true when more than zero rows went away.

I considered making deleteAccount also drop the tag row. Two things argue against it. First, deleteAccount matches on both trader and account, while tags are keyed by account alone. The same account can sit under several traders, so removing the tag when one trader drops it would strip it from the others. Second, the login screen calls deleteAccount today and gets only the trade_account deletion. Changing that silently is not what this task asks for. Keeping removal separate leaves the caller to decide when an account is gone everywhere.

I also considered returning a Cursor for the lookup, like queryOrdinaryAccounts does. A single string is more useful here, because callers want one value per account. It also avoids handing out a cursor they must remember to close. saveRecord updates every row matching the account, so duplicate rows for one account always carry the same tag, and reading the first row is enough. The doc comment will say so.

For the edge cases:
- An unknown account gives null from the lookup and false from the removal.
- An account saved with an empty-string tag returns that empty string, distinct from null, because the row exists. I do not interpret the tag value at all.
- A null account argument would fail binding the same way the other lookups here would, so I add no special handling.
- The removal runs on the shared handle, so it joins any transaction opened through beginTransaction, just like the other writes.

Beyond the two methods, a few comments need to stay true:
- The TABLE_ORDINARY_ACCOUNT comment says the table is read by queryOrdinaryAccounts and written by saveRecord. It should name the new reader and the new removal path.
- The deleteAccount comment should say plainly that the tag row is left in place, pointing to the removal method.
- The saveRecord comment on the tag layout and the queryOrdinaryAccounts comment each get a short note, so a reader of either path sees the counterpart.

No existing method changes its behaviour. Every current call keeps getting what it gets today.

An example under today's code: after saveRecord("table_account", {"A1","1"}), queryOrdinaryAccounts("1") returns a cursor containing A1. Finding A1's tag means trying each candidate value. Clearing it means clearAllTables, which also empties trade_comm, trade_account and trade_dict.

Under the new code, the same save makes the lookup for "A1" return "1", and the lookup for "B2" return null. Removing "A1" returns true. The lookup then gives null, queryOrdinaryAccounts("1") no longer lists A1, and a second removal returns false.

A test should save a tag and read it back, and overwrite it through a second saveRecord with a different tag to confirm the lookup sees the new value. It should remove the tag and confirm both the lookup and queryOrdinaryAccounts reflect that. It should also confirm that removing a tag leaves trade_account rows for that account untouched, and that deleteAccount still leaves the tag in place.

@@ -117,7 +117,8 @@
 	public static final String DICT_FIELDNAME = "field_name";
 
 	/**
-	 * Backs the account-tag table read by queryOrdinaryAccounts and written by saveRecord.
+	 * Backs the account-tag table read by queryOrdinaryAccounts and getAccountTag, written by
+	 * saveRecord and cleared one account at a time by deleteAccountTag.
 	 */
 	public static final String TABLE_ORDINARY_ACCOUNT = "table_account";
 	public static final String TABLE_ORDINARY_ACNT_TAG = "is_ordinary_account";
@@ -414,7 +415,7 @@
 					Logger.debug();
 				}
 				// Layout {account, tag}. It updates the tag for an existing account or inserts a
-				// new row, and both paths return true.
+				// new row, and both paths return true. deleteAccountTag removes the row again.
 				String whereClause = ACNT_ACNT + " = ?";
 				String whereArgs[] = { columnElems[0] };
 				int updatedNum = database.update(TABLE_ORDINARY_ACCOUNT, values, whereClause, whereArgs);
@@ -735,7 +736,8 @@
 
 	/**
 	 * Removes only the row where both trader and account match, so the same account under another
-	 * trader stays.
+	 * trader stays. The account's tag row is not touched, because tags are kept per account across
+	 * traders; deleteAccountTag removes it once the account is gone for every trader.
 	 */
 	public final boolean deleteAccount(String traderName, String accountValue) {
 		if ((database == null) || (!database.isOpen()))
@@ -798,7 +800,8 @@
 	
 	/**
 	 * Returns the account numbers whose tag equals the argument exactly. The cursor is
-	 * unpositioned and left for the caller to close.
+	 * unpositioned and left for the caller to close. getAccountTag answers the reverse question
+	 * for a single account.
 	 */
 	public final Cursor queryOrdinaryAccounts(String string) {
 		Cursor cursor = null;
@@ -814,4 +817,44 @@
 
 	}
 
+	/**
+	 * Returns the tag stored for this account by saveRecord, or null when the account has no tag
+	 * row. saveRecord updates every row of an account together, so the first row is read.
+	 */
+	public final String getAccountTag(String account) {
+		String retVal = null;
+		if ((database == null) || (!database.isOpen()))
+			openDatabase();
+
+		String whereClause = ACNT_ACNT + "=?";
+		String[] whereArgs = { account };
+		String[] fieldNames = { TABLE_ORDINARY_ACNT_TAG };
+
+		Cursor cursor = database.query(TABLE_ORDINARY_ACCOUNT, fieldNames, whereClause, whereArgs, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+
+			int tagColumn = cursor.getColumnIndex(TABLE_ORDINARY_ACNT_TAG);
+			if ((tagColumn != -1) && (cursor.getCount() > 0)) {
+				retVal = cursor.getString(tagColumn);
+			}
+			cursor.close();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Removes the tag row of this account, so queryOrdinaryAccounts no longer lists it and
+	 * getAccountTag gives null. True when a row was removed, false when the account had none.
+	 */
+	public final boolean deleteAccountTag(String account) {
+		if ((database == null) || (!database.isOpen()))
+			openDatabase();
+
+		String whereClause = ACNT_ACNT + "=?";
+		String[] whereArgs = { account };
+
+		return database.delete(TABLE_ORDINARY_ACCOUNT, whereClause, whereArgs) > 0;
+	}
+
 }
